The two tests for the "View all" links in the home's Shop tab repeat the same tap and the same checks, and they assert the ShopBrandTabShow extra in two different styles. State that expectation once, so both sections stay checked alike, including when the extra is missing.

Both "View all" tests tap viewAllOf with a section title, compare the started component with ShopLandingActivity and then read ShopBrandTabShow. Only the title and the expected boolean differ. The departments test uses assertEquals with false and a default of true, while the brands test uses assertTrue with a default of false. In each case the default is deliberately the opposite of the expected value, because otherwise an intent without the extra would pass. Nothing in the tests says so, and someone tidying the defaults could easily weaken one of them.

I move the shared steps into one private helper, assertViewAllOpensShop, which takes the title and whether the shop should open on its brands. It reads the extra with !onBrands as the default, so the opposite default follows from the expectation instead of being chosen by hand in each test. A comment records the reason. The helper goes right after viewAllOf, since it builds on that matcher. I keep two separate test methods rather than looping over both titles in one, because tap assigns screen each time, and a loop would overwrite the first controller before anything closes it. Separate methods also name the failing section directly.

For "Popular departments", onBrands is false, so the default is true. An intent carrying false passes, and one without the extra yields true and fails, just as it does now. For "Popular brands", onBrands is true and the default is false. An intent carrying true passes, and a missing extra yields false and fails, again as now. The one visible difference is the failure text for brands: assertEquals reports the expected and actual values, where assertTrue without a message reports neither.

The test names stay the same, and so do the checks on the component class. No new import is needed, because the helper uses only calls that the two tests already make. These are tests themselves, so what has to stay pinned down is that each link opens ShopLandingActivity with an explicit and correct ShopBrandTabShow.

@@ -117,6 +117,17 @@
             siblings.getOrNull(siblings.indexOfFirst { it.id == node.id } - 1)?.texts()?.contains(title) == true
     }
 
+    /**
+     * Taps the "View all" beside the section's title and checks that it opens the shop, on its
+     * brands or on its departments. The extra's default is the opposite of the expected value, so
+     * an intent without the extra fails.
+     */
+    private fun assertViewAllOpensShop(title: String, onBrands: Boolean) {
+        val opened = tap(viewAllOf(title))
+        assertEquals(ShopLandingActivity::class.java.name, opened.component!!.className)
+        assertEquals(onBrands, opened.getBooleanExtra("ShopBrandTabShow", !onBrands))
+    }
+
     @Test
     fun aPromotionsNativeLinkOpensTheCardSignUpForItsOffers() {
         // The first banner's offers link goes through the deep link routing to the card sign-up (no card held).
@@ -135,9 +146,7 @@
 
     @Test
     fun thePopularDepartmentsViewAllOpensTheShopOnItsDepartments() {
-        val opened = tap(viewAllOf("Popular departments"))
-        assertEquals(ShopLandingActivity::class.java.name, opened.component!!.className)
-        assertEquals(false, opened.getBooleanExtra("ShopBrandTabShow", true))
+        assertViewAllOpensShop("Popular departments", onBrands = false)
     }
 
     @Test
@@ -150,9 +159,7 @@
 
     @Test
     fun thePopularBrandsViewAllOpensTheShopOnItsBrands() {
-        val opened = tap(viewAllOf("Popular brands"))
-        assertEquals(ShopLandingActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("ShopBrandTabShow", false))
+        assertViewAllOpensShop("Popular brands", onBrands = true)
     }
 
     @Test
